During one Bluetooth search the system can send the found broadcast for the same device more than once. Each copy reaches the listener as a separate onFund call, so a device list built from those calls probably shows duplicates. Each device should be reported once per search.

The receiver turns every ACTION_FOUND broadcast into an onFund call. It pulls the device from EXTRA_DEVICE and hands it straight to the listener. The only state kept across a search is the found flag, and that flag exists only so ACTION_DISCOVERY_FINISHED can send unFund when nothing turned up. Android can send ACTION_FOUND for one device several times in a single discovery, for example when its name resolves late or its signal is picked up again. Each of those broadcasts becomes its own onFund call. The activity that registers the listener probably appends every reported device to a list, so the same adapter shows up twice.

I will keep a set of the addresses already reported in the current search, next to the found flag. I could compare BluetoothDevice objects instead, but the hardware address is the stable identity and a plain String set is simpler to reason about. The dedup belongs here rather than in each caller, because this class already owns the notion of "one discovery" through the reset at ACTION_DISCOVERY_STARTED. Clearing the set in that same place keeps both pieces of per-search state in step. A device seen in an earlier search is then reported again in the next one, which is what a fresh search should do.

Edge cases: getParcelableExtra can return null. Today a null device is still passed to onFund, and I keep that, because only a non-null device is checked against the set. The found flag is still set on every ACTION_FOUND, so the unFund logic stays as it is. A search with no devices still gives a single unFund at finish. If the receiver is registered partway through a search, no start broadcast clears the set. That is harmless, because the set starts empty. The set needs java.util imports.

Example: in one search, device AA:BB:CC:DD:EE:01 is broadcast twice and AA:BB:CC:DD:EE:02 once. Today that gives three onFund calls. With the change it gives two, one per address, and no unFund. A test should pin that down, and also check that a second search reports AA:BB:CC:DD:EE:01 again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 蓝牙的系统广播：开启、搜索到设备、搜索结束未找到、连接与断开
@@ -36,6 +39,8 @@
     private BlueToothStateListener listener;
     /** 本次搜索是否找到过设备 */
     private boolean found;
+    /** 本次搜索已回调过的设备地址，同一设备只回调一次 */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,11 +56,16 @@
                     // Reset at each discovery start so an earlier search's results do not hide an
                     // empty one.
                     found = false;
+                    reportedAddresses.clear();
                     break;
-                case BluetoothDevice.ACTION_FOUND:
+                case BluetoothDevice.ACTION_FOUND: {
                     found = true;
-                    listener.onFund((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The same device can be broadcast several times in one search; report it once.
+                    if (device != null && !reportedAddresses.add(device.getAddress())) break;
+                    listener.onFund(device);
                     break;
+                }
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     // E.g. a search that finds two devices gives two onFund calls and no unFund,
                     // while one that finds none gives a single unFund.
